The playback tests repeat the same setup and gestures by hand. The two tests that open a single file each build it, launch the activity and fetch the player in four identical lines. Seeking to a point in the track re-fetches the seek bar and recomputes its fraction at each use. The hold and the cancelled-hold tests each build their touch events separately. The range checks on the play position fail with a bare assertion that does not say where the player was. I want each of these written once and reused, with the same checks and tolerances. A failing position check should report the position it saw.

The test class drives the player the way a user does, through PlayerControlFragment's views. A handful of its helpers already exist: playLibrary, text, click, drag and hold. Several other patterns are still spelled out inline in more than one test, and those copies are starting to diverge in small ways. I want to name each pattern once, so that every test reads as the gesture it performs.

The first copy is the single-file launch. Both viewOfAFileQueuesOpensAndPlaysIt and viewOfAFileThatIsGoneGivesOpenErrorAndSongNotFound start with the same four statements. They write a 65 s wav at half amplitude into song.wav, create a LoudPlayerHost, launch it with an ACTION_VIEW intent on the file's Uri, and take the player from the service. playLibrary already does the equivalent for the three-track library, so a sibling helper fits naturally. Both tests still need the File afterwards. The first compares its Uri against getCurrentFilePath, and the second deletes it and views it again. So the helper returns the file rather than hiding it. It also sets host, activity and player exactly as the inline code does now.

The second copy is the seek to a fraction of the track. seekBarSeeks, repeatButtonCyclesNoneOneAll and the cancel test each look up R.id.seekTime as a SeekBar and then call drag with bar.getMax() times some numerator over 10. The repeat test does this three times with 9. A helper that takes the tenths and computes the progress keeps the arithmetic in one place. The arithmetic must stay in the same order, multiplying first and dividing last. For a bar whose max is 1000, seven tenths gives 1000 * 7 / 10 = 700 today and 700 after. For nine tenths it is 900 either way. Dividing first would truncate for maxima that are not multiples of ten, so I keep the order as it is.

I considered pushing the fraction into drag itself, but drag is also used on the pitch and tempo bars with raw progress values such as 0, 16 and the bar's max. The pitch test depends on those exact integers, because 16 means two semitones up from 12. Changing drag's meaning would blur that. A separate helper bound to R.id.seekTime keeps drag a plain finger on any bar.

The third copy is the touch gesture. hold records SystemClock.uptimeMillis as the down time, dispatches ACTION_DOWN with that time as both down and event time, advances the host, sleeps 250 ms of wall clock, and dispatches ACTION_UP with the same down time and a fresh event time. The cancel test does the same first half by hand and ends with ACTION_CANCEL instead of ACTION_UP. The essential point, which hold's comment makes, is that both events share one down time so they form one gesture. With two helpers, press returns that down time and lift takes it back with the ending action. Then neither test can get the pairing wrong. hold keeps its advance, its Thread.sleep and its 500 ms wait between and after the events. Only the event construction moves.

For press, the event time of the down event stays equal to the down time, as it is now. lift reads uptimeMillis at the moment it runs, which is what both present call sites do for the ending event. So the MotionEvents built are the same as today for the same clock readings.

The fourth copy is the window check on the position. Five places assert that getCurrentTime lies in a half-open interval by calling getCurrentTime twice and joining two comparisons. These are the forward hold (start + 4 to start + 5), the backward hold (forwarded - 2 to forwarded - 1), seekBarSeeks and the cancel test (7 to 8), and the loop test (loopStart to loopStart + 1.5). When such an assertion fails, JUnit reports an AssertionError with no message, and the reader has to rerun the test to learn where the player actually was. Reading the position twice also means the two comparisons could in principle see different values, though with the paused Robolectric clock they probably do not.

A helper named assertTimeIn reads the position once and checks from <= time < to. On failure it says, for example, "position 8.2 s is outside [7.0, 8.0)" when a seek to seven tenths landed at 8.2 s. The bounds are exactly the ones the tests state now, lower inclusive and upper exclusive. Nothing is loosened, and the only addition is the message.

I leave the one-sided checks alone. "getCurrentTime() < 1" after back-to-start, "< 1.5" after repeat-one and "< start + 2.5" after the cancel all stay as they are. Turning them into windows from zero would add a lower bound, a new check that is not the point of this cleanup. They also read clearly as they stand.

Having seekTenths means the local SeekBar bar variables in seekBarSeeks, in the repeat test and at the end of the cancel test become unused, and they go. SeekBar stays imported because drag, seekTenths and the pitch and tempo test still use it. MotionEvent, SystemClock and View remain in use through press, lift and the tests that look up buttons. File, Uri and TestMusic remain in use through viewSong and playLibrary. No import needs to change.

Comments need care as they move. hold's remark about the shared down time now belongs on lift, where the pairing happens, so I put it in lift's doc comment. The cancel test's comment explaining why a cancel must not seek stays with the gesture it describes. The seekBarSeeks comment about 7/10 of a 10 s track landing in [7, 8) and reading "0:07" is still true and stays above the call.

The repeat test's comment about 9/10 of 10 s leaving 1 s also stays. The seek still goes to nine tenths, and 1500 ms still runs past the end.

The helpers are private to the test class. No production code or other test calls into this class, so there is no compatibility concern in adding them or in reshaping hold's body. Every @Test method keeps its name, its order of actions and its waits, including each advance of 200, 300, 500, 1000, 1500 or 2500 ms. The tests therefore exercise the same paths through PlayerService and the fragment as before.

As for what the tests pin down afterwards, they pin down the same behaviour as now. A view intent opens and plays one file. A vanished file gives OPEN_ERROR and the song-not-found toast. A hold seeks within the track, and a cancelled hold does not seek. A drag to seven tenths lands in [7, 8) and shows "0:07". The repeat modes cycle none, one and all with their end-of-queue effects. The only observable difference in a run is the clearer failure message when a position window is missed.

@@ -56,6 +56,15 @@
         host.advance(1000);
     }
 
+    /** Launches the player on a view of a 65 s file, as a file manager opens one. */
+    private File viewSong() throws Exception {
+        File song = TestMusic.wav(tmp.newFile("song.wav"), 65, 0.5);
+        host = new LoudPlayerHost();
+        activity = host.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).get();
+        player = host.service.getPlayer();
+        return song;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,24 +87,47 @@
         host.advance(200);
     }
 
+    /** Drags the time bar to this many tenths of the track; of a 10 s track, 7 is 7 s. */
+    private void seekTenths(int tenths) {
+        SeekBar bar = activity.findViewById(R.id.seekTime);
+        drag(R.id.seekTime, bar.getMax() * tenths / 10);
+    }
+
+    /** Puts a finger on the view and returns the down time that ties the gesture together. */
+    private long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return down;
+    }
+
+    /**
+     * Ends the gesture begun at down with this action: ACTION_UP for a release, ACTION_CANCEL when
+     * the system takes the gesture away. The same down time makes both events one gesture.
+     */
+    private void lift(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
     /** Holds a button down for this long (past the 200 ms a click lasts), then releases it. */
     private void hold(int id, long millis) throws InterruptedException {
         View button = activity.findViewById(id);
-        long down = SystemClock.uptimeMillis();
-        // The same down time is used for the release, so both events belong to one gesture.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = press(button);
         host.advance(millis);
         Thread.sleep(250); // the listener tells a hold from a click by the wall clock
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        lift(button, down, MotionEvent.ACTION_UP);
         host.advance(500); // till the next progress report
     }
 
+    /** Asserts the player's position is at least from and under to, in seconds. */
+    private void assertTimeIn(double from, double to) {
+        double time = player.getCurrentTime();
+        assertTrue("position " + time + " s is outside [" + from + ", " + to + ")",
+                time >= from && time < to);
+    }
+
     @Test
     public void viewOfAFileQueuesOpensAndPlaysIt() throws Exception {
-        File song = TestMusic.wav(tmp.newFile("song.wav"), 65, 0.5);
-        host = new LoudPlayerHost();
-        activity = host.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).get();
-        player = host.service.getPlayer();
+        File song = viewSong();
 
         assertEquals(Status.PLAYING, player.getStatus());
         assertEquals(1, player.getFilesCount());
@@ -111,10 +143,7 @@
 
     @Test
     public void viewOfAFileThatIsGoneGivesOpenErrorAndSongNotFound() throws Exception {
-        File song = TestMusic.wav(tmp.newFile("song.wav"), 65, 0.5);
-        host = new LoudPlayerHost();
-        activity = host.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).get();
-        player = host.service.getPlayer();
+        File song = viewSong();
         // the file is deleted, then viewed again (from a file manager's recent list)
         assertTrue(song.delete());
         // setClass sends the view straight to the service, not the activity.
@@ -175,24 +204,23 @@
         hold(R.id.buttonForward, 1000); // half a second every 100 ms after 300 ms
         // The index staying 0 shows that a hold seeks within the track and never skips to the next
         // one.
-        assertTrue(player.getCurrentTime() >= start + 4 && player.getCurrentTime() < start + 5);
+        assertTimeIn(start + 4, start + 5);
         assertEquals(0, player.getCurrentFileIndex());
 
         host.advance(1000);
         double forwarded = player.getCurrentTime();
         hold(R.id.buttonBackward, 600);
-        assertTrue(player.getCurrentTime() >= forwarded - 2 && player.getCurrentTime() < forwarded - 1);
+        assertTimeIn(forwarded - 2, forwarded - 1);
         assertEquals(0, player.getCurrentFileIndex());
     }
 
     @Test
     public void seekBarSeeks() throws Exception {
         playLibrary();
-        SeekBar bar = activity.findViewById(R.id.seekTime);
         // 7/10 of a 10 s track is 7 s, so the position lands in [7, 8) and reads "0:07".
-        drag(R.id.seekTime, bar.getMax() * 7 / 10);
+        seekTenths(7);
         host.advance(300); // the next progress report
-        assertTrue(player.getCurrentTime() >= 7 && player.getCurrentTime() < 8);
+        assertTimeIn(7, 8);
         assertEquals("0:07", text(R.id.textPlayerPosition));
     }
 
@@ -239,7 +267,7 @@
 
         host.advance(4500); // the end is reached after about 4 s: back to the loop start
         assertEquals(0, player.getCurrentFileIndex());
-        assertTrue(player.getCurrentTime() >= loopStart && player.getCurrentTime() < loopStart + 1.5);
+        assertTimeIn(loopStart, loopStart + 1.5);
 
         click(R.id.toggleLooping);
         assertFalse(player.isLooping());
@@ -249,7 +277,6 @@
     @Test
     public void repeatButtonCyclesNoneOneAll() throws Exception {
         playLibrary();
-        SeekBar bar = activity.findViewById(R.id.seekTime);
         // Two presses reach the last of the three files. 2500 ms covers the 2 s before a track
         // starts.
         click(R.id.buttonForward);
@@ -260,7 +287,7 @@
         click(R.id.buttonRepeat); // all -> none: stops after the last file
         assertEquals(RepeatMode.REPEAT_NONE, player.getRepeatMode());
         // 9/10 of 10 s leaves 1 s, so 1500 ms runs past the end of the file.
-        drag(R.id.seekTime, bar.getMax() * 9 / 10);
+        seekTenths(9);
         host.advance(1500);
         assertEquals(2, player.getCurrentFileIndex());
         assertFalse(player.isPlaying());
@@ -269,7 +296,7 @@
         assertEquals(RepeatMode.REPEAT_ONE, player.getRepeatMode());
         // Play resumes after the stop at the end of the queue.
         click(R.id.buttonPlayMusic);
-        drag(R.id.seekTime, bar.getMax() * 9 / 10);
+        seekTenths(9);
         host.advance(1500);
         assertEquals(2, player.getCurrentFileIndex());
         assertTrue(player.isPlaying());
@@ -278,7 +305,7 @@
 
         click(R.id.buttonRepeat); // one -> all: the queue starts again
         assertEquals(RepeatMode.REPEAT_ALL, player.getRepeatMode());
-        drag(R.id.seekTime, bar.getMax() * 9 / 10);
+        seekTenths(9);
         host.advance(1500);
         assertEquals(0, player.getCurrentFileIndex());
         assertTrue(player.isPlaying());
@@ -321,20 +348,18 @@
         playLibrary();
         double start = player.getCurrentTime();
         View forward = activity.findViewById(R.id.buttonForward);
-        long down = SystemClock.uptimeMillis();
         // A cancel, unlike a release, must not seek, and it must leave the position label and seek
         // bar working.
-        forward.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        host.advance(1000);
-        forward.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        long down = press(forward);
+        host.advance(1000);
+        lift(forward, down, MotionEvent.ACTION_CANCEL);
         host.advance(1000);
         assertTrue(player.getCurrentTime() < start + 2.5); // played on for 2 s, no seek
         // The label has to match the player again, so progress reports resumed after the cancel.
         assertEquals(AppLog.formatTime(player.getCurrentTime()), text(R.id.textPlayerPosition));
 
-        SeekBar bar = activity.findViewById(R.id.seekTime);
-        drag(R.id.seekTime, bar.getMax() * 7 / 10);
+        seekTenths(7);
         host.advance(300);
-        assertTrue(player.getCurrentTime() >= 7 && player.getCurrentTime() < 8);
+        assertTimeIn(7, 8);
     }
 }
